Campaign JSON does not survive a round trip. The text that getJSONString produces cannot be turned back into an equivalent Campaign. convertToObject ignores created and updated entirely. It also drops layouts, because getJSONString writes them as quoted text rather than as an array. There is also no way to ask for source and the linked campaigns to be written, so a nested campaign tree cannot be saved as JSON at all.

convertToObject should read created, updated and the quoted layouts form. There should also be an opt-in way to serialize source and the whole link tree. The current default output must stay byte for byte the same. Server JSON that carries created or updated will now fill those fields.

Today convertToObject reads id, source, uuid, name, the size and ratio fields, layouts and link_campaigns, but never touches created or updated. Both stay null on every parsed campaign, even though the Parcel constructor carries them and getJSONString writes them. Whatever the server sends under those keys is thrown away, and so is anything getJSONString stored.

Layouts have a subtler problem. getJSONString calls addProperty("layouts", gson.toJson(...)), and the existing comment says this produces a JSON string value, not an array. On the way back, convertToObject calls optJSONArray("layouts"), which returns null for a string. So CampaignLayout.convertToArray receives null and the layouts are lost. The writer and the reader in this class disagree about the shape of one field.

The third gap is source and link_campaigns. The javadoc says plainly that they are left out, so parsing that output gives source 1 and no links. That is fine for whatever consumes the current form, but it leaves no way to turn a campaign tree into JSON. The Parcel path is the only complete serialization, and it is meant for IPC, not for persistent storage.

I cannot change the default output. Something probably stores or sends it, and the layouts-as-text quirk may be exactly what that consumer expects. So getJSONString(Campaign) keeps producing the same properties in the same order. I add an overload taking a boolean. When it is true, the overload appends source and a link_campaigns array after layouts. The one-argument form delegates with false, so its text is identical to today's.

To nest linked campaigns as real JSON objects, and not as strings inside strings, the object building moves into a private toJsonObject(gson, campaign, includeLinks) that returns a JsonObject. The public method only calls gson.toJson on it, which is what the current code does at the end. When includeLinks is true, each non-null link is built by the same helper with includeLinks true, collected in a Gson JsonArray and added under link_campaigns. A null link list writes no link_campaigns key. convertToObject already maps a missing key to an empty list, so that reads back as empty. Null entries are skipped rather than written.

I considered writing layouts as a real array in the new mode. That would make two JSON shapes for the same field depending on a flag, and the reader would have to handle both anyway. Teaching the reader to accept the quoted form is simpler and keeps one shape.

On the reading side, created and updated use jsonObject.isNull(key) ? null : optString(key). I avoid a bare optString because it returns "" for a missing key. Callers that today always see null would then get empty strings whenever the server omits the field. isNull is true for both a missing key and explicit JSON null, so those cases keep giving null. Layouts go through a new private readLayouts. It returns optJSONArray when that is non-null. If the value is a String, it tries new JSONArray on it and returns null on JSONException. Any other type also gives null. Every case that reached CampaignLayout.convertToArray as null before, except a string that parses as an array, still reaches it as null, so its behaviour there is otherwise untouched.

One edge case is a campaign whose layouts list is null when written. gson.toJson(null) gives the text "null", so the property is the string "null". Parsing that as an array throws, readLayouts returns null, and the result matches what a missing key gives. An empty list is written as "[]", which parses to an empty JSONArray. This relies on Gson's field names for CampaignLayout matching the keys CampaignLayout.convertToArray reads. Since the model classes here use snake_case field names that mirror the JSON, that is probably true, but it still has to be checked against CampaignLayout.

An example: id 7, source 3, created "2020-01-01", an empty layouts list, and one link with id 8, source 2 and null layouts. Under the present lines, getJSONString gives an object with "id":7, "created":"2020-01-01" and "layouts":"[]". There is no source and no link_campaigns. Parsing that yields source 1, created null, layouts from convertToArray(null), and an empty link list. Under the new lines, the same call gives the same text. Parsing it now yields created "2020-01-01" and layouts from an empty array. With includeLinks true, the text also carries "source":3 and "link_campaigns":[{"id":8,...,"layouts":"null","source":2,"link_campaigns":[]}]. Parsing that rebuilds the link with id 8 and source 2.

Callers that parse server data are affected too, since RepeatingCampaign and the splash screen both go through convertToObject. If the server sends created or updated, those campaigns now expose them where they previously held null. That is the intended gain, and the only other field that can change for them is layouts, when the server sends it as quoted text.

Recursion needs a caveat. A tree built by parsing or unparceling cannot contain a cycle. A caller could build one with setLinkCampaigns, and includeLinks true would then recurse until the stack overflows. I note in the javadoc that the tree must be acyclic instead of adding visited-set bookkeeping. The class comment and the getJSONString javadoc also change to say the links are omitted only unless requested, and that convertToObject reads the form back. New imports are JsonArray from Gson and JSONException from org.json.

A test should pin several things. First, the one-argument output is exactly what it was. Second, created, updated and layouts come back through convertToObject. Third, layouts given as "null" text or as a non-array string still reach CampaignLayout.convertToArray as null. Fourth, a two-level link tree written with includeLinks true parses back with the same ids and sources at each level. Fifth, created stays null when the key is missing or JSON null.

@@ -3,7 +3,8 @@
  * campaigns that are Campaigns themselves. convertToObject parses org.json input and recurses into
  * link_campaigns through convertToArray. The Parcel constructor and writeToParcel carry the same
  * tree through a Parcel, using Campaign.CREATOR for the nested list. getJSONString produces a
- * smaller JSON form that leaves out source and the links.
+ * smaller JSON form that leaves out source and the links unless asked to keep them, and
+ * convertToObject reads that form back.
  */
 package co.branotec.model;
 
@@ -11,12 +12,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Campaign implements Parcelable {
@@ -114,7 +117,10 @@
         campaign.height = jsonObject.optInt("height");
         campaign.ratio_width = jsonObject.optInt("ratio_width");
         campaign.ratio_height = jsonObject.optInt("ratio_height");
-        campaign.layouts = CampaignLayout.convertToArray(jsonObject.optJSONArray("layouts"));
+        // created and updated are left null when the key is absent or holds JSON null.
+        campaign.created = jsonObject.isNull("created") ? null : jsonObject.optString("created");
+        campaign.updated = jsonObject.isNull("updated") ? null : jsonObject.optString("updated");
+        campaign.layouts = CampaignLayout.convertToArray(readLayouts(jsonObject));
         // A missing key or explicit JSON null gives an empty list. A non-array value also ends up
         // empty, because optJSONArray returns null and convertToArray maps null to an empty list.
         // So link_campaigns is never null after parsing, and a present array is parsed by
@@ -127,11 +133,46 @@
     }
 
     /**
+     * Returns layouts as an array whether the value is a real JSON array or the quoted text that
+     * getJSONString writes. A missing key, JSON null, other types and text that is not an array
+     * give null, which CampaignLayout.convertToArray receives just as it did before.
+     */
+    private static JSONArray readLayouts(JSONObject jsonObject) {
+        JSONArray layouts = jsonObject.optJSONArray("layouts");
+        if (layouts != null) {
+            return layouts;
+        }
+        Object value = jsonObject.opt("layouts");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONArray((String) value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes only part of the fields. source and link_campaigns are left out, so convertToObject
-     * on this output gives source 1 and no links.
+     * on this output gives source 1 and no links; created, updated and layouts are read back.
      */
     public static String getJSONString(Campaign campaign) {
+        return getJSONString(campaign, false);
+    }
+
+    /**
+     * Same form as getJSONString(Campaign), plus source and link_campaigns when includeLinks is
+     * true. Each linked campaign is written the same way, as a JSON object inside the
+     * link_campaigns array, so convertToObject rebuilds the whole tree. A null link list writes no
+     * link_campaigns key and null entries are skipped. The tree must not contain cycles.
+     */
+    public static String getJSONString(Campaign campaign, boolean includeLinks) {
         Gson gson = new Gson();
+        return gson.toJson(toJsonObject(gson, campaign, includeLinks));
+    }
+
+    private static JsonObject toJsonObject(Gson gson, Campaign campaign, boolean includeLinks) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", campaign.getId());
         jsonObject.addProperty("uuid", campaign.getUuid());
@@ -148,8 +189,21 @@
         // not as a nested array, so a reader sees layouts as quoted text that needs a second
         // parse.
         jsonObject.addProperty("layouts", gson.toJson(campaign.getLayouts()));
-
-        return gson.toJson(jsonObject);
+        if (includeLinks) {
+            jsonObject.addProperty("source", campaign.getSource());
+            List<Campaign> links = campaign.getLinkCampaigns();
+            if (links != null) {
+                JsonArray linkArray = new JsonArray();
+                for (Campaign link : links) {
+                    if (link != null) {
+                        linkArray.add(toJsonObject(gson, link, true));
+                    }
+                }
+                jsonObject.add("link_campaigns", linkArray);
+            }
+        }
+
+        return jsonObject;
     }
 
     @Override
